The bill adapter serves both the coin bill and the doll bill list, and the doll list passes its own list type when it builds the adapter. That type is stored and then ignored. Every row reads like a coin bill: increases say 增加, decreases say 消耗, and the count has no unit. On the doll list this wording is wrong, because a doll is won or exchanged, not added or spent. The doll bill should use wording that fits dolls and show the count in pieces. The coin bill must look exactly as it does today. An unrecognised list type should fall back to the coin bill.

Today the adapter has two constructors. The short one leaves `type` at `TYPE_RECHARGE_BILL`. The long one copies whatever integer it is given into the field. `getView` never reads that field. Its label comes only from the sign of `getChangedNum()`: more than zero gives 增加, anything else gives 消耗. The count is always `String.format("%+d", ...)`. The coin list uses the short constructor, and the doll list builds its adapter with the literal 2, which equals `TYPE_BABY_BILL`. So the doll list already asks for different rows, and the adapter throws that request away. The class comment even says the type is kept but never checked.

The fix is to let the stored type drive the two parts of the row that depend on what is being counted: the label and the count text. I will put each in a small private helper, `getTypeLabel` and `getCountText`. Both take the changed number and branch on `type`. `getView` then just calls them. I prefer this to inlining a second if/else around each `setText` in `getView`. Inlining would nest the sign test inside the type test in two places, and the view code would grow harder to follow. I also considered a subclass per list, but both callers already construct `BillAdapter` directly, so a subclass would force changes outside this class for no gain. The time line and the joined type-and-description line make sense on both lists, so they stay shared.

On the doll bill, a positive change reads 获得 and any other change reads 兑换. The count gets the piece unit, "%+d个". The zero rule stays as it is: zero counts as a decrease on both lists, and `%+d` still prints "+0". I keep these rules because they are what the comments in `getView` document today, and changing them is a separate decision. Those comments move onto the helpers, where the behaviour now lives, and they are extended to cover the doll wording.

The long constructor also needs some care. Right now an arbitrary integer is stored silently. Once `type` matters, an unknown value must land somewhere defined. I will keep `TYPE_BABY_BILL` only when it is passed exactly and store `TYPE_RECHARGE_BILL` for everything else. That matches what callers saw before, since every row was drawn as a coin bill anyway. It also keeps the later branches to a simple two-way test. Throwing on an unknown type would be stricter, but it could crash a screen that renders fine today, so I avoid it.

For the helpers' parameter I use `long`. `getChangedNum()` is clearly integral, because `%+d` already formats it. A `long` parameter accepts it whether it is `int`, `long` or a boxed integer, and `%+d` formats a `long` the same way. The class header comment has to change as well, since it currently states that the type is never checked and describes only a coin list.

Some examples. On the doll list, a row with a change of 1 currently shows 增加 and "+1", and afterwards it shows 获得 and "+1个". A change of -1 goes from 消耗 and "-1" to 兑换 and "-1个". A change of 0 goes from 消耗 and "+0" to 兑换 and "+0个". On the coin list, a change of 5 shows 增加 and "+5" both before and after, and -3 shows 消耗 and "-3" both times. The coin rows do not change because the default constructor still yields `TYPE_RECHARGE_BILL` and the coin branch keeps the old strings and format.

A test should build the adapter three ways: with the short constructor, with type 1, and with type 2. It should feed changes of 5, 0 and -3 and check the label and count text of each. It should also pin down that an out-of-range type such as 7 renders exactly like the coin bill. The timestamp and description lines are not touched and only need a sanity check that they still render on both lists.

@@ -1,8 +1,10 @@
 /*
- * Draws one row per AccountLogInfo for a coin bill list. The sign of the change picks the label,
- * the amount is printed with an explicit sign, the timestamp is formatted with TimeUtil's shared
- * format, and the change type and description are joined into one line. The type given to the
- * second constructor is kept in a field; getView never checks it.
+ * Draws one row per AccountLogInfo for a bill list. The adapter serves two lists: the coin bill
+ * (TYPE_RECHARGE_BILL, the default) and the doll bill (TYPE_BABY_BILL). The sign of the change
+ * picks the label, with wording chosen by the list type, the amount is printed with an explicit
+ * sign (and a piece unit on the doll bill), the timestamp is formatted with TimeUtil's shared
+ * format, and the change type and description are joined into one line. A type other than the
+ * two known ones falls back to the coin bill.
  */
 package com.velvabex.zww.biz.bill.adapter;
 
@@ -33,7 +35,12 @@
 
     public BillAdapter(Context context, int type, List<AccountLogInfo> list) {
         super(context, list);
-        this.type = type;
+        // Only the two known list types are honoured; anything else is drawn as a coin bill.
+        if (type == TYPE_BABY_BILL) {
+            this.type = TYPE_BABY_BILL;
+        } else {
+            this.type = TYPE_RECHARGE_BILL;
+        }
     }
 
     @Override
@@ -46,15 +53,9 @@
 
         AccountLogInfo billVo = mList.get(position);
         TextView billType = ViewHolder.get(convertView, R.id.bill_type);
-        // Zero counts as a decrease: a change of 5 is labelled 增加, while 0 or -3 are labelled 消耗.
-        if (billVo.getChangedNum() > 0) {
-            billType.setText("增加");
-        } else {
-            billType.setText("消耗");
-        }
+        billType.setText(getTypeLabel(billVo.getChangedNum()));
         TextView billCount = ViewHolder.get(convertView, R.id.bill_count);
-        // %+d always prints the sign, so 5 shows as "+5", -3 as "-3" and 0 as "+0".
-        billCount.setText(String.format("%+d", billVo.getChangedNum()));
+        billCount.setText(getCountText(billVo.getChangedNum()));
         TextView time = ViewHolder.get(convertView, R.id.bill_time);
         // The timestamp goes straight into Date, so it is read as milliseconds since the epoch.
         time.setText(TimeUtil.sSimpleDateFormat.format(new Date(billVo.getTimestamp())));
@@ -63,4 +64,27 @@
         desc.setText(billVo.getChangedType() + " " + billVo.getChangedDesc());
         return convertView;
     }
+
+    /**
+     * Zero counts as a decrease on both lists: on the coin bill a change of 5 is labelled 增加,
+     * while 0 or -3 are labelled 消耗; on the doll bill they read 获得 and 兑换.
+     */
+    private String getTypeLabel(long changedNum) {
+        boolean increase = changedNum > 0;
+        if (type == TYPE_BABY_BILL) {
+            return increase ? "获得" : "兑换";
+        }
+        return increase ? "增加" : "消耗";
+    }
+
+    /**
+     * %+d always prints the sign, so 5 shows as "+5", -3 as "-3" and 0 as "+0". The doll bill
+     * counts pieces, so it adds the unit: 1 shows as "+1个".
+     */
+    private String getCountText(long changedNum) {
+        if (type == TYPE_BABY_BILL) {
+            return String.format("%+d个", changedNum);
+        }
+        return String.format("%+d", changedNum);
+    }
 }
